The main screen's card tests follow only the path where every permission ends up granted. Nothing checks what happens when a user reaches the settings page and comes back without allowing anything, though the opening comment promises that the tapped screen stays closed until then. One long test also drives every card in turn, so a failure on the first hides the rest. Cover coming back without the permission for overlay, usage access and notifications, and let each permission succeed or fail on its own. Keep every check that exists today.

The opening comment makes a firm promise: the tapped screen opens only after the settings screen hands RESULT_OK back with the permission granted. The card test proves only half of that. It shows that a tap without the permission starts nothing, and that the screen follows once the permission is there. It never shows that the screen stays away when the user returns from settings empty-handed.

The cause sits in the helper. allowInSettings answers the dialog, checks the action of the settings intent, calls grant and then hands back RESULT_OK. Each card goes through settings by way of it, with a block that really grants something. A version of the main screen that resumed the pending tap on any return from settings, without looking at the permission, would therefore satisfy the card test as it stands.

The second weakness is the shape of the test. cardsAskForTheirPermissionAndResumeAfterIt runs the two overlay cards, then app rotation, then notifications, all against one activity. If the overlay card for device rotation fails, the notification part never runs, and the failure says nothing about it. State also piles up from section to section, because each one begins with whatever the one before has granted, apart from the overlay permission, which is withdrawn before each card that needs it.

I want three happy-path tests and three refusal tests. The refusal cases could be squeezed into the existing method, but that would make it longer and leave a refusal lying in front of later sections. With separate methods, the denial state is cleared after each test, which is what the opening comment describes, and each starting condition stands at the top of its own method.

For the refusal itself I could simply pass an empty block to allowInSettings. That would hand back RESULT_OK with nothing granted, under a name that says the opposite. A person who presses back from a settings page normally produces RESULT_CANCELED, so I prefer a separate refuseInSettings that returns that code. The shared first half, answering the dialog and checking the settings action, moves into settingsAfterAllow, so both outcomes make the same check on the way.

What to assert after a refusal needs some care. The plain choice is that started() gives null, but that would also forbid the app from sending the user to settings a second time, and the promise does not rule that out. So refuseInSettings reads every intent that is waiting and asserts that the tapped screen's class name is not among them. Reading them all also keeps leftovers from reaching the next card.

Reading until nothing is left only ends if started() consumes what it returns. The overlay loop already relies on that: opened(screen) reads the first card's screen, and the next pass asserts null right after its tap. Were started() to keep returning the same intent, that null check would fail on the second card. generateSequence stops at the first null, so it fits, and component is read with a safe call because a settings intent identified by its action may carry no component.

Take cvDeviceRotation with the overlay permission withdrawn. Under the present lines the tap starts nothing, the settings intent has ACTION_MANAGE_OVERLAY_PERMISSION, the grant block switches overlays on, and DeviceRotationActivity opens. No present case leaves overlays off at that point. In the new refusal test the same tap reaches the same settings action, RESULT_CANCELED comes back with overlays still off, and the intents read afterwards must not include DeviceRotationActivity. An empty list passes, and so does a list holding only another settings intent.

App rotation is the more telling example, since it needs usage access as well as overlay. With usage access at MODE_IGNORED and overlays off, the refusal test allows the overlay step and then refuses the one for usage access. ParticularAppRotationActivity must stay shut although one of its two permissions is now held. A main screen that resumed the tap after the first grant without looking at the second would be caught here. The happy-path test keeps its own order, so both outcomes share the same first step.

Notifications have two places to say no. The present lines deny the system prompt and then allow the permission on the settings page. I move the tap, the check that POST_NOTIFICATIONS is the single permission requested, and the denial into refusePrompt, because both notification tests begin that way. The helper also asserts that nothing has started while the prompt is waiting. That should hold already, since the settings helper reads the next started intent and expects it to be the notification settings page.

The overlay refusal test covers two cards on one activity, so a refusal on the first could affect the second. What the denial state does to a later tap belongs to PermissionUtils, and I do not want this test to depend on it. Calling forget at the top of each pass gives both cards the same clean start. How the app treats a repeated refusal is a separate question that I leave alone.

Some set-up has to move so that several methods can share it. The pairing of overlay cards with their screens becomes a property with an explicit type, because two tests loop over it. usageAccess becomes a private function of the class instead of a local one, with the same arguments to setMode. It now looks up the app ops service on each call; the application context probably hands back the same instance every time, so the mode should land where it does today.

No existing check goes away. The null check after an overlay tap, the settings actions, the opened screens and the second app rotation tap with no dialog in between all stay, only spread over more methods. The single old test name disappears in favour of names that say which permission is concerned. Usage access is now refused only in the app rotation tests; the overlay cards probably never consult it, so their test has no need to set it.

What remains to be confirmed by running the suite is the refusal behaviour itself, because these cases state a promise that has not been tested so far. If one of them fails, my first suspicion would fall on the main screen resuming a tap too eagerly, not on the test. The opening comment should also mention the return without the permission, so that it describes both outcomes the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives MainActivity's cards, drawer entries, offline dialogs and back handling under
  * Robolectric, reading started intents and dialog messages through Ui. A card tapped without its
  * permission starts nothing; the tapped screen opens only after the settings screen hands
- * RESULT_OK back with the permission granted. Each drawer entry follows the same steps: open the
+ * RESULT_OK back with the permission granted, and a return without it leaves the screen shut. Each
+ * permission has tests for both. Each drawer entry follows the same steps: open the
  * drawer, tap the entry, let the slide settle, and assert the drawer has closed before checking
  * that entry's result. PermissionUtils' denial state is cleared after each test so that a refusal
  * does not carry into the next test.
@@ -10,6 +11,7 @@
 package com.privitra.customscreenrotation
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AppOpsManager
 import android.content.Intent
@@ -47,12 +49,48 @@
      */
     private fun opened(cls: Class<*>) = assertEquals(cls.name, started()!!.component!!.className)
 
-    /** Taps Allow on the permission dialog, grants what the settings screen asks for, and returns. */
-    private fun allowInSettings(main: MainActivity, action: String, grant: () -> Unit) {
+    /** The cards that need the overlay permission alone, each with the screen it opens. */
+    private val overlayCards: List<Pair<Int, Class<*>>> = listOf(
+        R.id.cvDeviceRotation to DeviceRotationActivity::class.java,
+        R.id.cvAppSettings to AppSettingsActivity::class.java
+    )
+
+    /** Sets the mode of this app's usage access. */
+    private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /** Taps Allow on the permission dialog and gives back the settings intent that this starts. */
+    private fun settingsAfterAllow(action: String): Intent {
         answer()
         // The Allow tap must have started a settings screen with the expected action.
         val settings = started()!!
         assertEquals(action, settings.action)
+        return settings
+    }
+
+    /** Taps Allow, comes back from settings without granting, and asserts the screen stays shut. */
+    private fun refuseInSettings(main: MainActivity, action: String, screen: Class<*>) {
+        shadowOf(main).receiveResult(settingsAfterAllow(action), RESULT_CANCELED, null)
+        // The app is free to ask again, so all started intents are read and only the tapped
+        // screen is ruled out.
+        val startedClasses = generateSequence { started() }.map { it.component?.className }.toList()
+        assertFalse(screen.name in startedClasses)
+    }
+
+    /** Taps the notifications card and turns down the system prompt. */
+    private fun refusePrompt(main: MainActivity) {
+        tap(main, R.id.cvNotificationTheme)
+        // The first notifications tap goes through the system permission request.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // Nothing opens while the prompt is still waiting.
+        assertNull(started())
+        main.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
+    }
+
+    /** Taps Allow on the permission dialog, grants what the settings screen asks for, and returns. */
+    private fun allowInSettings(main: MainActivity, action: String, grant: () -> Unit) {
+        val settings = settingsAfterAllow(action)
         grant()
         // Hands the settings result back to main as a returning activity would, which lets the
         // pending tap go on.
@@ -60,14 +98,9 @@
     }
 
     @Test
-    fun cardsAskForTheirPermissionAndResumeAfterIt() {
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        fun usageAccess(mode: Int) = ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
-        // Usage access is refused from the start, so app rotation has to ask for both permissions.
-        usageAccess(AppOpsManager.MODE_IGNORED)
-        val main = Ui.main()
-        for ((card, screen) in listOf(R.id.cvDeviceRotation to DeviceRotationActivity::class.java,
-            R.id.cvAppSettings to AppSettingsActivity::class.java)) {
+    fun overlayCardsAskForOverlayAndResumeAfterIt() {
+        val main = Ui.main()
+        for ((card, screen) in overlayCards) {
             // Overlay permission is withdrawn before each card, so each card asks for it again.
             ShadowSettings.setCanDrawOverlays(false)
             tap(main, card)
@@ -76,7 +109,14 @@
             allowInSettings(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
             opened(screen)
         }
-        // App rotation needs usage access as well; each grant resumes the tap.
+    }
+
+    @Test
+    fun appRotationAsksForOverlayAndUsageAccessAndResumesAfterThem() {
+        // Usage access is refused from the start, so app rotation has to ask for both permissions.
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        val main = Ui.main()
+        // App rotation needs usage access as well as overlay; each grant resumes the tap.
         ShadowSettings.setCanDrawOverlays(false)
         tap(main, R.id.cvAppRotation)
         allowInSettings(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
@@ -85,15 +125,44 @@
         // With both permissions held, a second tap opens the screen with no dialog in between.
         tap(main, R.id.cvAppRotation)
         opened(ParticularAppRotationActivity::class.java)
-
-        // Notifications: the system prompt, then after a refusal the app's dialog and the settings page.
-        tap(main, R.id.cvNotificationTheme)
-        // The first notifications tap goes through the system permission request.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // Sending back a denial makes the next step the app's own dialog, which leads to the
+    }
+
+    @Test
+    fun overlayCardsStayShutWhenOverlayIsRefused() {
+        val main = Ui.main()
+        for ((card, screen) in overlayCards) {
+            // The refusal of the card before must not change how this one asks.
+            forget()
+            ShadowSettings.setCanDrawOverlays(false)
+            tap(main, card)
+            refuseInSettings(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen)
+        }
+    }
+
+    @Test
+    fun appRotationStaysShutWhenUsageAccessIsRefused() {
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        ShadowSettings.setCanDrawOverlays(false)
+        val main = Ui.main()
+        tap(main, R.id.cvAppRotation)
+        // Overlay alone is not enough: the screen must wait for usage access too.
+        allowInSettings(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
+        refuseInSettings(main, Settings.ACTION_USAGE_ACCESS_SETTINGS, ParticularAppRotationActivity::class.java)
+    }
+
+    @Test
+    fun notificationCardStaysShutWhenPromptAndSettingsAreRefused() {
+        val main = Ui.main()
+        refusePrompt(main)
+        refuseInSettings(main, Settings.ACTION_APP_NOTIFICATION_SETTINGS, NotificationThemeActivity::class.java)
+    }
+
+    @Test
+    fun notificationCardResumesFromSettingsAfterARefusedPrompt() {
+        val main = Ui.main()
+        // Turning down the prompt makes the next step the app's own dialog, which leads to the
         // notification settings page.
-        main.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
+        refusePrompt(main)
         allowInSettings(main, Settings.ACTION_APP_NOTIFICATION_SETTINGS) { shadowOf(app).grantPermissions(POST_NOTIFICATIONS) }
         opened(NotificationThemeActivity::class.java)
     }
